The helper can turn the content type, animation state and visibility state numbers into labels, and it can push a visibility state onto a view. It cannot go the other way. A label such as "GONE" cannot be turned back into its number, and there is no way to ask what state a view is in right now. Callers that log, store or compare these states need both directions. They should come from the same place as the existing labels and the existing apply logic, so the numbering and the rules for "removed" cannot drift apart.

The three describe methods are one-way tables. describeContentType maps 1, 2 and 3 to "TEXT", "HTML" and "URL". describeAnimationState maps the same range to "NONE", "ADDING" and "REMOVING". describeVisibility maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Every other value gets the four-character text "null". Nothing in the class maps a label back to its number. A caller holding "INVISIBLE", from a log line or a saved string, has to write its own switch. That switch repeats the table and can silently disagree with it if one side changes.

The visibility side has the same gap. setViewVisibility writes a state into a view. Depending on the state it adds the view to the container, sets VISIBLE, GONE or INVISIBLE, or removes the view from its own ViewGroup parent. Nothing reads a view and says which of those four states it is currently in. A caller wanting to compare the current state with a target, or describe it, has to repeat the rule about what counts as removed. The only place that rule exists today is inside setViewVisibility: a parent that is not a ViewGroup is treated as no container at all.

I want the inverses to live next to the tables they invert. There is one parse method per describe method, each placed directly after its describe method. I also add a small group of readers after setViewVisibility, so the apply logic and the read logic sit side by side.

For the parse methods I keep the file's own shape. Each is an int local set in a string switch with break statements and a default branch, and it returns the same numbers the describe method takes. Matching is exact and case-sensitive, so parse is a true inverse of what describe produces. The file is consistent in producing upper-case labels, and accepting "visible" would make the mapping looser than the table it reverses. A null reference returns 0 before the switch, because a switch on a null String throws NullPointerException. Returning 0 is the natural choice for anything unknown: describe already maps 0, along with everything else outside its range, to "null". So parseVisibility of "null" gives 0 and describeVisibility of 0 gives "null", which closes the loop. The round trip is only lossy for out-of-range numbers. describeVisibility of -5 is "null", and parsing that gives 0, not -5. That is acceptable, since those numbers never named a state.

Reading a view needs two pieces. visibilityFromFlag takes one of the platform flags and returns the file's numbering: View.VISIBLE gives 2, View.GONE gives 3 and View.INVISIBLE gives 4. Any other flag throws IllegalArgumentException naming the value. getVisibility only ever returns those three, so a different number means a caller passed something that is not a visibility flag, and failing loudly is better than guessing. The View constants are compile-time constants, so they can be switch labels directly.

visibilityFromView then applies the removal rule first and returns 1 when the view's parent is not a ViewGroup. This mirrors setViewVisibility exactly. Its VISIBLE branch adds the view only when the parent is not a ViewGroup, and its removal branch leaves such a view alone. So "REMOVED" means the same thing on both sides. A root view whose parent is some other ViewParent counts as removed here, just as setViewVisibility would treat it as having no container. Otherwise the result comes from the view's own flag.

I considered also reporting a VISIBLE view with alpha 0 as INVISIBLE, which is a rule other view code sometimes uses. I am leaving it out. setViewVisibility never touches alpha. If reading reported INVISIBLE for such a view, then applying the read state back would change the view's visibility flag. For a view already in a ViewGroup, reading and then applying should change nothing. Keeping alpha out preserves that.

That round trip depends on how setViewVisibility numbers its input. It switches on IntHashes.ordinal(visibility), with ordinal 0 removing, 1 showing, 2 hiding as GONE and 3 hiding as INVISIBLE. The order REMOVED, VISIBLE, GONE, INVISIBLE is exactly the order describeVisibility uses for 1 to 4. So the ordinal is probably the state minus one, and the numbers the readers return are probably what setViewVisibility expects. That mapping still has to be checked against IntHashes before anyone relies on the round trip in a test.

On top of the reader I add describeViewVisibility. It passes the read state through describeVisibility, which gives callers a one-call way to log a view's state in the same words the rest of the code uses. It adds no new table, only composition of the two existing steps.

Two examples. Take a view attached to a FrameLayout whose getVisibility returns View.GONE. Today the only way to get a label is to hand-write a mapping. With the new code, visibilityFromView returns 3 and describeViewVisibility returns "GONE". Take a freshly inflated view with no parent and the default VISIBLE flag. visibilityFromView returns 1 and the description is "REMOVED", because the parent check runs before the flag is looked at. For parsing, parseVisibility of "INVISIBLE" gives 4, parseVisibility of "visible" gives 0, and parseAnimationState of "ADDING" gives 2.

The comments have to follow. The header comment and the class Javadoc describe the class as turning states into labels and applying visibility. They now also mention parsing labels back and reading a view's current state. Each describe method's Javadoc points at its inverse. The setViewVisibility Javadoc names visibilityFromView as its read counterpart. The comment on the removal branch, which says a view with no ViewGroup parent is left alone, gains a note that visibilityFromView reports exactly such a view as REMOVED. That ties the two rules together so a later change to one invites a look at the other.

Nothing existing changes behaviour. No describe method, no hash helper, no string helper and no alias is touched beyond the comments named above. Every current caller, such as the hash combiners used by config classes and appendInt used for error texts, compiles and returns what it does today. The new methods are static and keep no state, which matches the promise in the header that calls may happen in any order.

A test should pin down several things. Each parse method should invert its describe method for every labelled value, and should return 0 for null, for "null", for lower-case labels and for unknown text. visibilityFromFlag should map the three platform flags and throw for an arbitrary number. visibilityFromView should return 1 for a detached view whatever its flag, and 2, 3 and 4 for an attached view with each flag. A view attached with alpha 0 and VISIBLE should still read as 2. Once the IntHashes numbering is confirmed, a test that applies the read state back to an attached view should show that neither its parent nor its visibility changes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn small int states into labels, apply a visibility state to an Android
- * view by adding, hiding or removing it, mix values into hash codes, and join strings and
- * builders. No method keeps state, so calls can happen in any order. Several later methods only
+ * Static helpers that turn small int states into labels and labels back into states, apply a
+ * visibility state to an Android view by adding, hiding or removing it, read the visibility state
+ * a view is in now, mix values into hash codes, and join strings and builders. No method keeps
+ * state, so calls can happen in any order. Several later methods only
  * forward to earlier ones under another name, so a change to an earlier helper also changes every
  * alias that calls it.
  */
@@ -28,13 +29,14 @@
 import values.DisplayValue;
 
 /**
- * Shared helpers for describing states, combining hashes, building strings and applying view visibility.
+ * Shared helpers for describing and parsing states, reading and applying view visibility, combining
+ * hashes and building strings.
  */
 public abstract class SpecialEffectsHelper {
 
     /**
      * Maps 1, 2 and 3 to labels; any other value, including 0 and negatives, yields the
-     * four-character text "null", not a null reference.
+     * four-character text "null", not a null reference. parseContentType reverses it.
      */
     public static String describeContentType(int type) {
         String obj;
@@ -55,8 +57,34 @@
     }
 
     /**
+     * Reverses describeContentType: "TEXT", "HTML" and "URL" give 1, 2 and 3. Matching is exact and
+     * case-sensitive; a null reference, the text "null" or any other label gives 0.
+     */
+    public static int parseContentType(String label) {
+        // A switch on a null String throws, so null is answered before the switch.
+        if (label == null) {
+            return 0;
+        }
+        int type;
+        switch (label) {
+            case "TEXT":
+                type = 1;
+                break;
+            case "HTML":
+                type = 2;
+                break;
+            case "URL":
+                type = 3;
+                break;
+            default:
+                type = 0;
+        }
+        return type;
+    }
+
+    /**
      * Same scheme as describeContentType: 1 to 3 get labels and everything else returns the text
-     * "null".
+     * "null". parseAnimationState reverses it.
      */
     public static String describeAnimationState(int state) {
         String obj;
@@ -77,7 +105,33 @@
     }
 
     /**
-     * Four labels for 1 to 4; for example 2 gives "VISIBLE" and 5 gives "null".
+     * Reverses describeAnimationState: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Matching is
+     * exact and case-sensitive; a null reference, the text "null" or any other label gives 0.
+     */
+    public static int parseAnimationState(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int state;
+        switch (label) {
+            case "NONE":
+                state = 1;
+                break;
+            case "ADDING":
+                state = 2;
+                break;
+            case "REMOVING":
+                state = 3;
+                break;
+            default:
+                state = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Four labels for 1 to 4; for example 2 gives "VISIBLE" and 5 gives "null". parseVisibility
+     * reverses it.
      */
     public static String describeVisibility(int visibility) {
         String obj;
@@ -101,7 +155,37 @@
     }
 
     /**
+     * Reverses describeVisibility: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4; for
+     * example "INVISIBLE" gives 4. Matching is exact and case-sensitive, so "visible" gives 0, as
+     * do a null reference and the text "null".
+     */
+    public static int parseVisibility(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int visibility;
+        switch (label) {
+            case "REMOVED":
+                visibility = 1;
+                break;
+            case "VISIBLE":
+                visibility = 2;
+                break;
+            case "GONE":
+                visibility = 3;
+                break;
+            case "INVISIBLE":
+                visibility = 4;
+                break;
+            default:
+                visibility = 0;
+        }
+        return visibility;
+    }
+
+    /**
      * Applies the given visibility state to the view, adding it to or removing it from its container as needed.
+     * visibilityFromView reads the state back.
      */
     public static final void setViewVisibility(int visibility, View view, ViewGroup container) {
         // The raw state is first turned into an ordinal by IntHashes; the switch acts on ordinals
@@ -143,7 +227,8 @@
                 return;
             case 0: {
                 // Removal uses the view's own parent, not the container argument, so the two may
-                // differ; a view with no ViewGroup parent is left alone.
+                // differ; a view with no ViewGroup parent is left alone, and visibilityFromView
+                // reports exactly such a view as REMOVED.
                 ViewParent parent = view.getParent();
                 ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (group != null) {
@@ -157,6 +242,50 @@
         }
     }
 
+    /**
+     * Reads the visibility state the view is in now, numbered as in describeVisibility: 1
+     * (REMOVED) when the view has no ViewGroup parent, otherwise 2, 3 or 4 from its own flag.
+     */
+    public static int visibilityFromView(View view) {
+        // Same container rule as setViewVisibility: only a ViewGroup parent counts. Alpha is not
+        // looked at, because setViewVisibility never changes it.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 1;
+        }
+        return visibilityFromFlag(view.getVisibility());
+    }
+
+    /**
+     * Maps View.VISIBLE, View.GONE and View.INVISIBLE to 2, 3 and 4; any other flag throws
+     * IllegalArgumentException.
+     */
+    public static int visibilityFromFlag(int flag) {
+        int visibility;
+        switch (flag) {
+            case View.VISIBLE:
+                visibility = 2;
+                break;
+            case View.GONE:
+                visibility = 3;
+                break;
+            case View.INVISIBLE:
+                visibility = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility " + flag);
+        }
+        return visibility;
+    }
+
+    /**
+     * Label for the view's current state, for example "REMOVED" for a view without a ViewGroup
+     * parent.
+     */
+    public static String describeViewVisibility(View view) {
+        return describeVisibility(visibilityFromView(view));
+    }
+
     public static int hashCombine(int v, int result, int HASH_FACTOR) {
         // Integer.hashCode(v) is v itself, so this is (v + result) * factor with silent int
         // overflow; v=3, result=7, factor=31 gives 310.
